An active security block holds on to its target for as long as that target stays valid, even when it has no clear line of fire. Somebody crouching behind a wall can keep it busy indefinitely while another player, dull or hostile mob stands in plain view and is ignored. After about three seconds without a clear shot, it should turn to a suitable target it can see within its deactivation range, preferring players over dulls, and hold still for half a second before shooting. With nobody else in view it should keep pursuing the hidden one. Saved data stays as it is.

The rule for keeping a target sits near the start of the server part of m_8119_. The stored target goes through isStillValidTarget, and only when that fails does findNearestValidTarget run and setSecurityTarget take the result. The comment there says outright that a nearer candidate never steals focus from a valid one. Nothing in that condition looks at sight, so a target that is valid but hidden passes it on every call.

Sight is worked out later, in clearShot, and the only use made of a blocked line there is to choose the approach branch. That is right for a moment's cover. It is poor when the approach never opens a line, because the same answer comes back on each call and no state records how long this has been going on. The cause is therefore a missing memory: the entity knows that it cannot shoot now, but not that it has been unable to shoot for a while.

Take a player six blocks away behind a wall and a second player ten blocks away in the open. Under the present lines distSqr is 36 and clearShot is false, so the approach branch is entered. On the sixtieth such call the inputs are the same and so is the outcome. The second player is never considered, since the first is still valid, and the block can be held in place by anyone who finds a good corner.

I want a counter of calls with blocked sight, cleared whenever the line is open. Once it reaches 60, which is three seconds at twenty calls a second, the entity looks for somebody it can see. In the same example the first 59 calls behave as they do today. The sixtieth finds the second player at a squared distance of 100, inside the limit of 256, and makes that player the target.

The simpler alternative is to put sight into the validity check itself. I reject it because a target stepping behind a pillar for a single call would lose its place, and the entity would flicker between candidates. It would also reach further than intended: when the search then finds nobody, the target becomes null, and by the header comment having no target within range ends in deactivation. Being hidden must never cause that, so the new step only ever trades one target for another.

Nor do I want to alter findNearestValidTarget. SecurityBlockBlock calls it to decide on activation, and a new sight condition there would change when blocks wake up. It also returns a single entity, which may well be the hidden one again, so calling it a second time would not help. A separate private search that filters on sight leaves that public method and its results alone.

The new search reuses isStillValidTarget for each candidate, so friendly and hostile instances keep their own idea of who counts, without a second copy of those rules. It leaves out the hidden target explicitly. Among those in view it takes the nearest player if there is one, and otherwise the nearest of the rest. That ordering matters only for hostile instances, which pick players or dulls according to the header; for friendly ones the player list is simply empty.

Range needs care. The box is a cube reaching 16 blocks each way, so a candidate offset by 12 on all three axes lies inside it, yet its squared distance is 432. Beyond 256 the next call would probably deactivate the block, which would be an absurd result of finding a new target. The filter therefore also requires the squared distance to be at most DEACTIVATE_RANGE squared. It stands before the sight test, so rays are cast only for candidates that are otherwise acceptable.

If nobody is in view, the entity carries on toward the hidden target exactly as before. I do not want the search to run on every call from then on, because each one may cast several rays. Starting again from zero would be too slow to notice somebody who walks in just afterwards. Setting the counter back to 40 gives another look after 20 further blocked calls, so with sight blocked throughout the searches fall on calls 60, 80, 100 and so on.

The switch itself should not be an ambush. After sixty blocked calls the fire cooldown has probably run out, so a fresh target in range could be shot at on the very next call. I set shotPauseTicks to 10 at the switch, because the approach branch already holds the grid spot while that timer runs, and the in-range path should respect it as it does after a shot. The timer drops before use, so the hold ends on the tenth call after the switch, half a second later.

The counter belongs to one target, so setSecurityTarget clears it. That covers the replacement of an invalid target, the new trade and the call SecurityBlockBlock makes on activation, without each of them having to remember it. Its signature stays the same, and null still clears the stored UUID. Calls that end early to regain hover height never reach the sight test, so they neither advance nor clear the count; a short rise only delays the decision.

On the call that makes the trade, the entity snaps to the grid and returns. The sight test for the new target is taken from the position just before that snap, so in rare cases the small shift could block the line again. I accept this: the count then starts from zero for the new target, and the ordinary approach resumes once the pause is over. Two people alternately ducking out of view can make it change its mind, but at most once per 60 blocked calls.

I leave the counter out of the saved data. After a reload it starts at zero, which costs at most three seconds of patience, and no new key has to be explained or kept compatible. The header says which values round-trip through NBT, so it should say that this one does not. The header's account of what shotPauseTicks is for, the comment about never replacing a valid target and the one about the post-shot pause would all become incomplete or false, so they are reworded too.

A test should hold a hostile instance with one player behind a wall and another in view, and pin that the target is unchanged after 59 blocked calls and changed after 60. A single clear call in between must start the count over. Further cases are a visible dull further off than a visible player and one nearer, where the player wins both times; a lone hidden player, who stays the target; and a candidate in the cube's corner beyond 16 blocks, who is never chosen. One more should check that no orb appears during the nine calls after a switch.

@@ -5,8 +5,10 @@
  * and friendly ones pick non-player Enemy mobs. When no target lies within DEACTIVATE_RANGE it
  * places a security block carrying its own FRIENDLY flag and discards itself. slideToward,
  * riseToHoverHeight and performPreShotDash share currentMoveAxis, axisPauseTicks and
- * shotPauseTicks, which hold it still on the grid before an axis change and after each shot; these
- * timers, the fire cooldown, friendliness and target UUID round-trip through NBT.
+ * shotPauseTicks, which hold it still on the grid before an axis change, after each shot and after
+ * giving up a hidden target; these timers, the fire cooldown, friendliness and target UUID
+ * round-trip through NBT. A target that stays out of sight for BLOCKED_SIGHT_LIMIT_TICKS calls is
+ * traded for one in clear view, if there is any; that count is not saved.
  */
 package net.mcreator.thedulling.entity;
 
@@ -98,6 +100,25 @@
 	 */
 	private static final int MAX_FLOOR_SCAN = 12;
 	private static final double PRE_SHOT_DASH_DISTANCE = 1.0D;
+	/**
+	 * Calls without a clear line to the target before another one is looked for; at 20 calls per
+	 * second that is three seconds.
+	 */
+	private static final int BLOCKED_SIGHT_LIMIT_TICKS = 60;
+	/**
+	 * Gap between further searches while the target stays hidden and nobody else is in view.
+	 */
+	private static final int BLOCKED_SIGHT_RETRY_TICKS = 20;
+	/**
+	 * Hold after switching away from a hidden target, so the new one is not shot at right away.
+	 */
+	private static final int RETARGET_PAUSE_TICKS = 10;
+
+	/**
+	 * Sight checks failed since the current target was set or last seen. Calls spent rising to the
+	 * hover height neither advance nor clear it.
+	 */
+	private int blockedSightTicks = 0;
 
 	private int currentMoveAxis = AXIS_NONE;
 	private int axisPauseTicks = 0;
@@ -144,10 +165,12 @@
 	}
 
 	/**
-	 * Stores just the UUID; passing null clears the target.
+	 * Stores just the UUID; passing null clears the target. The blocked-sight count belongs to one
+	 * target, so it starts over here.
 	 */
 	public void setSecurityTarget(@Nullable LivingEntity entity) {
 		this.targetUUID = entity != null ? entity.m_20148_() : null;
+		this.blockedSightTicks = 0;
 	}
 
 	@Nullable
@@ -192,8 +215,9 @@
 			shotPauseTicks--;
 
 		LivingEntity target = getSecurityTarget();
-		// A stored target is replaced only once it fails validation; a nearer candidate never
-		// steals focus from a valid one.
+		// At this point a stored target is replaced only once it fails validation; a nearer
+		// candidate never steals focus from a valid one. A valid target that stays hidden is
+		// handled after the sight check below.
 		if (!isStillValidTarget(target, this.isFriendly())) {
 			target = findNearestValidTarget(serverLevel, this.m_20182_(), this.isFriendly(), DEACTIVATE_RANGE);
 			setSecurityTarget(target);
@@ -221,8 +245,16 @@
 		}
 
 		boolean clearShot = hasClearShot(target);
-		// Out of the 64 squared range or blocked sight means approach, except during the post-shot
-		// pause, when it only holds its grid spot.
+		if (clearShot) {
+			blockedSightTicks = 0;
+		} else if (tradeHiddenTarget(serverLevel, target)) {
+			// The new target is picked up from its UUID on the next call.
+			snapToGrid();
+			return;
+		}
+
+		// Out of the 64 squared range or blocked sight means approach, except during the pause
+		// after a shot or a switch of target, when it only holds its grid spot.
 		if (distSqr > (ATTACK_RANGE * ATTACK_RANGE) || !clearShot) {
 			if (shotPauseTicks > 0) {
 				snapToGrid();
@@ -515,6 +547,51 @@
 		return hit.m_6662_() == HitResult.Type.MISS;
 	}
 
+	/**
+	 * Counts one more call without a clear line to the hidden target. Once the limit is reached it
+	 * switches to a target in clear view and returns true; if there is none, the hidden target is
+	 * kept and the next search follows BLOCKED_SIGHT_RETRY_TICKS blocked calls later.
+	 */
+	private boolean tradeHiddenTarget(ServerLevel level, LivingEntity hidden) {
+		blockedSightTicks++;
+		if (blockedSightTicks < BLOCKED_SIGHT_LIMIT_TICKS)
+			return false;
+
+		LivingEntity visible = findVisibleTarget(level, hidden);
+		if (visible == null) {
+			blockedSightTicks = BLOCKED_SIGHT_LIMIT_TICKS - BLOCKED_SIGHT_RETRY_TICKS;
+			return false;
+		}
+
+		setSecurityTarget(visible);
+		shotPauseTicks = RETARGET_PAUSE_TICKS;
+		return true;
+	}
+
+	/**
+	 * Returns the nearest valid target other than the hidden one that can be shot at from here,
+	 * taking any player before any non-player, or null when nobody is in view.
+	 */
+	@Nullable
+	private LivingEntity findVisibleTarget(ServerLevel level, LivingEntity hidden) {
+		Vec3 origin = this.m_20182_();
+		boolean friendly = this.isFriendly();
+
+		// The box is a cube, so the squared distance is checked as well; a target in one of its
+		// corners would only cause a deactivation on the next call.
+		List<LivingEntity> visible = level.m_6443_(
+				LivingEntity.class,
+				new AABB(origin, origin).m_82400_(DEACTIVATE_RANGE),
+				e -> e != hidden
+						&& isStillValidTarget(e, friendly)
+						&& this.m_20280_(e) <= DEACTIVATE_RANGE * DEACTIVATE_RANGE
+						&& hasClearShot(e)
+		);
+
+		List<LivingEntity> players = visible.stream().filter(e -> e instanceof Player).toList();
+		return nearestByDistance(players.isEmpty() ? visible : players, origin);
+	}
+
 	private void fireAt(LivingEntity target) {
 		if (!hasClearShot(target))
 			return;
